When someone picks a new avatar in a user-info flow, nothing changes on the page until the upload succeeds, so on a slow connection the pick looks ignored. Please show the picked picture straight away. If the upload fails, put the earlier avatar back along with the existing error message, and leave other edits to the user alone.

If another picture is picked before the first upload ends, only the latest one should count, and the older upload's result, including its error message, should be dropped. An upload still running when the flow page is destroyed should likewise have no effect.

Today `uploadImage` hands the path to `mImageUploader` and touches nothing else until the subscriber answers. Only in `onNext` does `uploadImageResult` set `avatar` to the uploaded address, write the local path into `curUser.avatar` and post a copy of the bean. Until then `userInfo` still carries the old picture. The local path is known from the very first line of `uploadImage`, so the wait is not needed for display.

The success branch already puts the local path in the bean, not the uploaded address. That settles what a preview should look like: the same value in the same place, only earlier. Whatever draws the avatar from `userInfo` probably needs no change, because it already receives local paths after a successful upload. The `avatar` property is different. It holds the uploaded address, and I keep it untouched until the upload really succeeds, so it never contains a local path.

Showing the picture early means a failure now has something to undo. The present failure branch only shows a toast, which is right when the bean has not been changed. With a preview in place it would leave a picture on the page that never reached the server. I therefore keep the user bean from before the preview in `mUserBeforePreview` and take its avatar back on failure. Only the avatar is restored, onto a copy of the current user, because a name or birthday changed during the upload must survive.

For the preview I copy the user first and set the avatar on the copy. The existing success code does the opposite: it writes into the current bean and then posts a copy. Doing that for a preview would put an unconfirmed path into a bean that other code may share, and a later restore would reach only the copy. One consequence is that, after a preview, the success branch writes into the preview copy and no longer into the bean that was current when the picture was picked. I should check that no subclass holds on to that older bean and expects its avatar to change.

Overlapping picks need a rule. At present every result is applied in the order it arrives, so if a.jpg is picked and then b.jpg, and a.jpg finishes last, the flow ends up with a.jpg. With previews this would be more visible, since the page would jump from b.jpg back to a.jpg. I give each upload a number from `mUploadId`, and a result is passed on only while its number is still the current one. Comparing paths would be simpler, but a cropping step may well reuse one file name, and then two uploads could not be told apart.

Dropping a superseded result covers failures too. If a.jpg fails while b.jpg is uploading, the flow's error toast would concern a picture the user has already replaced, and a restore would remove the b.jpg preview. The `super.onError` and `super.onNext` calls stay unconditional, so whatever the base subscriber does for each request still happens.

The restore point must also survive several picks. Suppose the bean's avatar is old.png, and a.jpg and then b.jpg are picked while both uploads are pending. Under the present lines the bean stays at old.png throughout, and if b.jpg fails it changes only if a.jpg succeeds. Under the new lines the bean shows a.jpg, then b.jpg, and a failure of b.jpg brings back old.png. For this, the second pick must not record the a.jpg preview as the earlier avatar, so `showAvatarPreview` keeps the existing restore point while the user still shows `mPreviewPath`.

The same comparison protects against a user replaced from elsewhere. `updateUserInfo` is public and `UserFlowActivity` calls it with a copy of the current user, which keeps the preview path and remains restorable. If some other code posts a user with a different avatar, `restoreAvatar` finds that the avatar no longer equals `mPreviewPath` and leaves it alone. A later pick then takes that newer user as its restore point.

The simplest sequence shows the gain. With an avatar of old.png and a pick of new.jpg, the present code leaves old.png in `userInfo` until `onNext`, then posts new.jpg. The new code posts new.jpg at once. On success it sets `avatar` to the uploaded address and posts another copy, as before; on failure it posts old.png and shows the same message. `avatar` still holds whatever it held before the pick, so the failed upload leaves no trace in it.

Destruction of the page is the remaining case. `finishFlow(true)` resets the view model, and `UserFlowActivity` makes that call on the current flow. `AddVisitorFlow` and `PetInformationFlow` are objects, so a late result can still reach them and set `avatar` for a flow that is already over. Advancing `mUploadId` just before `viewModel.reset()` makes such a result stale, and clearing the preview fields prevents an old restore point from leaking into the next run. A subclass that overrides `finishFlow` has to pass `true` through to benefit, which still has to be checked.

I do not cancel the superseded request itself. These lines show no handle for doing so, and ignoring the result is enough for correctness. There are two things to verify around the preview. `uploadImage` now sets `userInfo` on the calling thread, which is probably the main thread because the activity calls it. Observers also receive an emission when a picture is picked, so none of them should treat a new avatar as proof of a finished upload. Code that saves the user should go on using `avatar` for the address.

Tests with a controllable uploader should pin down the order of values. One picks a picture and expects the local path in `userInfo` while `avatar` is unchanged, then completes the upload and expects the address in `avatar`. One changes another field during the upload, fails it, and expects the old avatar with the changed field kept. One starts two uploads, finishes them in reverse order and expects the second to win, and a variant fails the second and expects the original avatar. The last calls `finishFlow(true)` before the result arrives and expects neither `avatar` nor the user to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page user-info flow hosted by UserFlowActivity, with each subclass giving its view
  * model and start. launch stores the flow in the shared curFlow and opens the activity; page
- * changes and user updates go through the view model. Avatar uploads finish asynchronously and
- * update both avatar and the view model's user.
+ * changes and user updates go through the view model. A picked avatar is shown in the view model's
+ * user at once, while its upload finishes asynchronously: success updates avatar, failure puts the
+ * earlier picture back. Only the latest upload counts.
  */
 package com.yolanda.health.qingniuplus.gorilla.user.flow
 
@@ -28,6 +29,15 @@
 
     // 上传后的头像地址
     var avatar = ""
+
+    // Number of the latest upload; results carrying an older number are ignored.
+    private var mUploadId = 0
+
+    // Local path shown while its upload is pending.
+    private var mPreviewPath: String? = null
+
+    // User as it was before the pending preview, the source for restoring the avatar.
+    private var mUserBeforePreview: UserInfoBean? = null
 
     open fun onPageBackPressed() {}
 
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A direct call only finishes activities, while a call from activity destruction only resets
-     * the view model.
+     * A direct call only finishes activities, while a call from activity destruction only drops
+     * a pending avatar upload and resets the view model.
      */
     open fun finishFlow(callAtActivityDestroy: Boolean = false) {
         if (!callAtActivityDestroy) {
@@ -71,6 +81,9 @@
                 .forEach { it.finish() }
         }
         if (callAtActivityDestroy) {
+            // A result arriving from now on belongs to a flow that is over.
+            mUploadId++
+            clearAvatarPreview()
             viewModel.reset()
         }
     }
@@ -79,18 +92,52 @@
         viewModel.userInfo.value = userInfoBean
     }
 
+    /**
+     * Shows the picture at once and uploads it. A later call supersedes an upload still running.
+     */
     fun uploadImage(path: String) {
+        val uploadId = ++mUploadId
+        showAvatarPreview(path)
         mImageUploader.uploadImage(path).subscribe(object : DefaultSingleSubscriber<String>(true) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                uploadImageResult(false)
+                if (uploadId == mUploadId) {
+                    uploadImageResult(false)
+                }
             }
 
             override fun onNext(t: String) {
                 super.onNext(t)
-                uploadImageResult(true, t, path)
+                if (uploadId == mUploadId) {
+                    uploadImageResult(true, t, path)
+                }
             }
         })
+    }
+
+    private fun showAvatarPreview(path: String) {
+        val user = viewModel.userInfo.value ?: return
+        // A second pick during an upload keeps the user from before the first one.
+        if (mUserBeforePreview == null || user.avatar != mPreviewPath) {
+            mUserBeforePreview = user
+        }
+        mPreviewPath = path
+        updateUserInfo(user.copy().also { it.avatar = path })
+    }
+
+    private fun restoreAvatar() {
+        val userBeforePreview = mUserBeforePreview
+        val user = viewModel.userInfo.value
+        // Only the avatar goes back, and only if the preview is still what the user shows.
+        if (userBeforePreview != null && user != null && user.avatar == mPreviewPath) {
+            updateUserInfo(user.copy().also { it.avatar = userBeforePreview.avatar })
+        }
+        clearAvatarPreview()
+    }
+
+    private fun clearAvatarPreview() {
+        mPreviewPath = null
+        mUserBeforePreview = null
     }
 
     private fun uploadImageResult(isFlag: Boolean, uploadResult: String = "", path: String = "") {
@@ -100,7 +147,9 @@
             this.avatar = uploadResult
             curUser.avatar = path
             updateUserInfo(curUser.copy())
+            clearAvatarPreview()
         } else {
+            restoreAvatar()
             ToastUtils.showMsg(BaseApplication.getInstance().getString(R.string.upload_image_error), 0)
         }
     }
